Simplify the counter clock condition without changing its results. Today the rule for when a clock selection counts is spread out: Div256 and Div1024 stand in the list of accepted selections, and separate checks with repeated channel comparisons then take them back for some channels. A reader has to combine both to learn what applies. The effective listeners also have a "not created yet" state that notifying, adding and removing must each handle. We want each clock's channel rule readable in one place and that extra listener state gone, so that later changes to the rule are safe to make.

The heart of this condition is the answer to one question: given a clock selection id and a channel number, does the selection count? At present that answer comes in two layers. The array cntClk2Div1 lists eleven ids, Div256 and Div1024 among them, and getEffective first runs two compound checks that reject those two ids on certain channels before it consults the array. Neither layer is right when read alone, because the array claims Div256 is accepted and the checks only say where it is not.

The channel comparisons are also written out by hand, three equals calls per clock. The two groups look almost the same but differ in one member: Div256 is refused on 0, 2 and 9, while Div1024 is refused on 0, 1 and 9. That is the sort of difference that gets lost in a long boolean expression, and it is the part of the rule a maintainer most needs to see.

I want the data to state the rule directly. Nine of the eleven ids do not depend on the channel at all, so they go into one set of unrestricted clocks. The other two each get a set of excluded channels, named after the clock. getEffective then has three short outcomes: Div256 is decided by its channel set, Div1024 by its own, and everything else by membership of the unrestricted set. The closing if/else that turns a boolean into true or false disappears as well.

A map from clock id to excluded channels would be the more general form, and I considered it. With only two restricted clocks it needs either empty entries for the nine others or a second lookup, plus a static block to fill it. It would also quietly change what happens if a selection ever had a null id: today clkSelect.equals throws, whereas a hash map lookup would just find nothing and the method would return false. Keeping the two equals calls on clkSelect preserves the present behaviour and stays easier to read.

Two inputs show that the results hold. With Div256 on channel "2", the present code matches the first check and returns false; the new code finds "2" in the Div256 exclusions and returns false. With Div256 on channel "1", the present code passes both checks, finds Div256 in the array and returns true; the new code does not find "1" among the exclusions and returns true. Div1024 mirrors this, with "1" refused and "2" accepted.

The less ordinary inputs need the same care. If the channel is null, the present comparisons are all false because the literal is on the left, so Div256 falls through to the array and is effective. A HashSet accepts a null argument to contains and reports false, so the negated lookup also gives true. This is a reason to use plain HashSet instances here and not a collection that rejects null queries. An id outside all the sets, say "Div2", is false before and after.

The second piece of needless branching is the listener set. It is created on the first addEffectiveListener, so the class has two ways to say that nobody is listening: a null set and an empty one. notifyEffectiveChanged, addEffectiveListener and removeEffectiveListener each carry a branch for the null form. Creating the set with the object leaves only the empty form, in which iterating and removing already do the right thing, and all three branches can go.

The cost is one empty HashSet per condition that never gets a listener, which I consider negligible against three special cases. The field is private, so making it final cannot disturb a subclass. One small internal difference follows: a change signalled before any listener exists now constructs a ConditionEffectiveEvent that nobody receives. That already happens today once the last listener has been removed, and the event is only handed this condition, so I expect no effect, though its constructor is worth a glance.

The listener contract stays otherwise as it is. It is still a HashSet, so a listener added twice is called once and the notification order is no more and no less defined than before. All listeners still share one event per change. The comment on the field has to lose its remark about creation on first use, and the comments in getEffective need to describe the new split, since an id missing from the unrestricted set may still be one of the two restricted clocks.

A test should pin the rule as a table: Div256 and Div1024 across channels 0, 1, 2 and 9 plus one channel that neither restricts, an unrestricted id such as ExtA on channel 0, and an unknown id. An allocatable that is not in use should give false whatever the clock. For the listeners, it is enough to check that removing one before any was added is harmless, that a change with no listeners passes silently, and that a listener added twice hears a change once.

@@ -28,13 +28,16 @@
 
 	/** The allocatable it relates to */
 	protected Allocatable allocatable;
-	/**
-	 * Created on the first addEffectiveListener; being a set, a listener added twice is notified
-	 * only once.
-	 */
-	private Set<IConditionEffectiveListener> effectiveListeners;
+	/** Being a set, a listener added twice is notified only once. */
+	private final Set<IConditionEffectiveListener> effectiveListeners = new HashSet<IConditionEffectiveListener>();
 	protected IOption optClk;
-	private String[] cntClk2Div1 = new String[]{"Div1", "Div4", "Div16", "Div64", "Div256", "Div1024", "ExtA", "ExtB", "ExtC", "ExtD", "CasMtu2"};
+	/** The clock selections that are effective on every channel */
+	private static final Set<String> UNRESTRICTED_CLOCKS = new HashSet<String>(Arrays.asList(
+			"Div1", "Div4", "Div16", "Div64", "ExtA", "ExtB", "ExtC", "ExtD", "CasMtu2"));
+	/** The channels on which Div256 is not effective */
+	private static final Set<String> DIV256_EXCLUDED_CHANNELS = new HashSet<String>(Arrays.asList("0", "2", "9"));
+	/** The channels on which Div1024 is not effective */
+	private static final Set<String> DIV1024_EXCLUDED_CHANNELS = new HashSet<String>(Arrays.asList("0", "1", "9"));
 
 	@Override
 	public void initialize(String parameter) {
@@ -50,17 +53,14 @@
 		String chanNo = this.allocatable.getChannel(ChannelLevel.Level0);
 		//Check Clock
 		String clkSelect = this.optClk.getSelection().getId();
-		// For example, channel "2" with Div256 gives false, while channel "1" with Div256 falls
-		// through to the list check and gives true.
-		if (clkSelect.equals("Div256") && ("0".equals(chanNo) || "2".equals(chanNo) || "9".equals(chanNo)) )
-			return false;
-		if (clkSelect.equals("Div1024") && ("0".equals(chanNo) || "1".equals(chanNo) || "9".equals(chanNo)) )
-			return false;
-		// Any selection id not in this list, even on an allowed channel, gives false.
-		if (Arrays.asList(this.cntClk2Div1).contains(clkSelect))
-			return true;
-		else
-			return false;
+		// Only Div256 and Div1024 depend on the channel. For example, channel "2" with Div256
+		// gives false, while channel "1" with Div256 gives true.
+		if (clkSelect.equals("Div256"))
+			return !DIV256_EXCLUDED_CHANNELS.contains(chanNo);
+		if (clkSelect.equals("Div1024"))
+			return !DIV1024_EXCLUDED_CHANNELS.contains(chanNo);
+		// Any other selection id gives the same result on every channel; unknown ids give false.
+		return UNRESTRICTED_CLOCKS.contains(clkSelect);
 	}
 
 	@Override
@@ -105,30 +105,21 @@
 	}
 
 	private void notifyEffectiveChanged() {
-		// Before any listener is added the set is null, so the change is dropped.
-		if(this.effectiveListeners != null) {
-			// One event instance is shared by all listeners for this change.
-			ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
-			for(IConditionEffectiveListener listener: this.effectiveListeners) {
-				listener.effectiveChanged(conditionEvent);
-			}
+		// One event instance is shared by all listeners for this change.
+		ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
+		for(IConditionEffectiveListener listener: this.effectiveListeners) {
+			listener.effectiveChanged(conditionEvent);
 		}
 	}
 
 	@Override
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
-		if(this.effectiveListeners == null) {
-			this.effectiveListeners = new HashSet<IConditionEffectiveListener>();
-		}
 		this.effectiveListeners.add(listener);
 	}
 
 	@Override
 	public void removeEffectiveListener(IConditionEffectiveListener listener) {
 		// Removing a listener before any were added does nothing.
-		if(this.effectiveListeners == null) {
-			return;
-		}
 		this.effectiveListeners.remove(listener);
 	}
 
